Incoming push messages lose part of what they say. The notification title is always the app name, even when the message carries its own title in the notification payload or as a "title" entry in its data. When a message has a notification payload without a body, the notification text is blank, even if the data map holds a "body" entry. Each field should come from the notification payload when that payload fills it, and otherwise from the data map. The title should fall back to the app name only when neither source has one.

Today `onMessageReceived` hard-codes the title as `this.getString(R.string.app_name)`. It picks the text with a single ternary: if `remoteMessage.getNotification()` is not null it takes `getBody()`, otherwise `data.get("body")`. That choice depends only on whether the notification payload exists, not on whether it actually holds a body. A message sent with a notification title and no notification body, plus a "body" key in its data, therefore ends up with null content text. The data body is never consulted. Every title the sender writes is also thrown away, whichever payload carries it.

A sender can spread content across both payloads, so the notification should treat them as two sources for each field. For each field, the notification payload wins when it has a non-empty value. The data map is used otherwise. For the title, the app name stays as the last resort, which keeps today's look for messages that carry no title at all.

I want the resolution in one place, near the top of the method, right after `data` is read. That way the builder chain only consumes two ready values, `title` and `body`. Rather than nesting more ternaries, I am adding a small private static helper, `firstNonEmpty(String...)`. It returns the first argument that `TextUtils.isEmpty` rejects neither as null nor as empty, and returns null if there is none. Treating an empty string like a missing one matters. An empty notification body would otherwise still shadow a real data body and leave the notification blank, which is exactly the problem being fixed. `TextUtils` is part of the Android framework the file already builds on, so only its import is new. I read `remoteMessage.getNotification()` once into a local `RemoteMessage.Notification`. That avoids calling it twice and keeps the null check next to its use.

I considered skipping the post entirely when no body can be found. That would change what callers get for messages that today still produce a notification, and this task is about filling the fields correctly, not about suppressing messages. So if both sources lack a body, `body` is null and the content text stays empty, just as it is today for a data-only message without a "body" entry.

Examples make the difference concrete. Take a message whose notification payload has title "Update" and no body, with data {"body": "Hola"}. Currently it shows the app name as title and empty text. After the change it shows "Update" over "Hola". Take a data-only message with {"title": "News", "body": "Read more"}. Currently it shows the app name over "Read more". Afterwards it shows "News" over "Read more". A data-only message with just {"body": "Hola"}, like the one the tests build from an intent extra, resolves to the app name over "Hola" both before and after. That case is unaffected.

Other parts of the method stay as they are: the channel setup, the pending intent, the defaults, the icon, the colour and the fixed id 1000. Only the two arguments of `setContentTitle` and `setContentText` change. The old inline comment claims that a data-only message shows its "body" entry instead. It describes only half of the new rule, so I am replacing it with a comment that states the lookup order. The header comment at the top of the file also describes the text as coming from the notification body or, for data-only messages, the data "body". I am rewriting that sentence to cover the title and the per-field fallback.

One edge case: a notification payload with a non-empty body and a data map with a different "body". The notification body must keep winning, as it does today. The varargs order in `firstNonEmpty` guarantees that. Another: a title that is an empty string in the notification payload and missing from the data. It falls through to the app name rather than producing a blank title.

A test should cover four cases. First, a message with a notification title and data body shows both. Second, a data-only message with a "title" key uses it. Third, a message with neither title source still shows the app name. Fourth, a message with a non-empty notification body ignores the data body. Each is checked by reading the posted notification's title and text extras through the shadow notification manager.

The existing test calls should still compile and run unchanged. They only construct the service and start it. For the intent carrying "body" = "Hola", the posted notification is the same as before.

@@ -1,9 +1,11 @@
 /*
  * Turns each incoming push message into a system notification that opens the splash screen. On
  * Android O and later it first registers a high-importance channel named after the app, with
- * lights and vibration. It then builds a notification whose text is the message's notification
- * body or, for a data-only message, the "body" entry of its data map. Every message is posted
- * under one fixed id, so a new notification replaces the one before it.
+ * lights and vibration. It then builds a notification whose title and text are taken, field by
+ * field, from the message's notification payload when it fills them and otherwise from the
+ * "title" and "body" entries of its data map; the title falls back to the app name when neither
+ * source has one. Every message is posted under one fixed id, so a new notification replaces the
+ * one before it.
  */
 package com.example.languagetranslatorproject.fcm;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,6 +35,11 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String,String> data =remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // Each field prefers the notification payload and falls back to the data map when the
+        // payload is missing or leaves that field empty; the title finally falls back to the app name.
+        String title = firstNonEmpty(notification != null ? notification.getTitle() : null, data.get("title"), this.getString(R.string.app_name));
+        String body = firstNonEmpty(notification != null ? notification.getBody() : null, data.get("body"));
         // The channel id and its visible name both come from the app name string, so changing that
         // string creates a separate channel.
         final String NOTIFICATION_CHANNEL_ID = this.getString(R.string.app_name);
@@ -61,9 +69,9 @@
         1100, intentRequestReceived, android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
         notificationBuilder.setContentIntent(pendingIntentRequestReceived);
-        // A data-only message has no notification payload; its "body" entry is shown instead.
-        notificationBuilder.setAutoCancel(true).setContentTitle(this.getString(R.string.app_name))
-        .setContentText(remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : data.get("body"))
+        // Title and text were resolved above from the notification payload, then the data map.
+        notificationBuilder.setAutoCancel(true).setContentTitle(title)
+        .setContentText(body)
         .setDefaults(Notification.DEFAULT_ALL)
         .setWhen(System.currentTimeMillis())
         .setSmallIcon(R.drawable.app_icon)
@@ -73,4 +81,14 @@
         // another.
         notificationManager.notify(1000, notificationBuilder.build());
     }
+
+    // Returns the first value that is neither null nor empty, or null when there is none.
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
